Loading older replies or a newer reply makes the replies list jump. History pages go in above what the user is reading, and the status/show-more row at row 0 disappears once history is complete. The model tells nobody how far the existing rows moved, so the screen cannot keep the reader's place. Converting between row positions and reply indices is also spread over three methods with copied conditions. The model should report how far the previous replies moved after each load, and should convert reliably in both directions between rows and replies.

The model lays replies out in a simple way. History pages go to the head through addToHead, newer replies go to the tail through addToTail, and while history is incomplete, row 0 holds either a SHOW_MORE item or a HISTORIC_REQUEST_STATUS item. That rule, "a status row exists when there are replies and history is not completely loaded", is written out separately in getModelCount, getModelItemType and getModelItem. Each copy phrases it a little differently: a nested if on c != 0, a combined condition with position == 0, and size > 0 inside the REPLY branch.

The visible problem sits on the screen side. When addHistory prepends a page, every reply that was already on screen moves down by the number of inserted replies. When the last history page arrives, or addLatest makes isTotalSizeReached() true, the status row vanishes and every reply moves up by one. Both effects can happen in the same call. Nothing in the model reports this. A list that wants to keep the reader on the same reply has to repeat the model's own layout logic, and that is exactly what the three copies already do badly.

Take a model with 5 replies, a total of 12, and history still incomplete. There are 6 rows: the status row plus 5 replies, and the oldest loaded reply sits at row 1. If addHistory brings 5 more replies and the total is still not reached, there are 11 rows and that same reply is now at row 6, a shift of 5. If instead the last page brings 7 replies and the total of 12 is reached, mIsHistoryCompletelyLoaded turns true and the status row goes away. That reply is now at index 7 with no head row, so it sits at row 7, a shift of 6 rather than 7. Today a caller can only get these numbers by reasoning about private flags it cannot read.

I want the model to record a head shift after each load. I capture mContents.size() and the current number of head rows before the change. After addToHead or addToTail and the update of the completeness flag, the shift is the number of replies inserted at the head plus the head rows now minus the head rows before. For addLatest the inserted count is 0, because that path only appends. So the one visible effect of a latest load on existing rows is the status row going away, which gives −1. Take 11 replies with a total of 12 where one new reply arrives: the status row goes, mIsHistoryCompletelyLoaded becomes true, and rows that were at 1..11 are now at 0..10, which is a shift of −1.

For addHistory the inserted count is the size difference around addToHead. addToHead probably appends the whole page and does not drop duplicates, but if it does drop some, the size difference still gives the correct number of rows that really moved the old content. That makes it the right measure. It is better than the item count of the response, which I would otherwise have to pull out of the response object.

When the model was empty before the call, there were no previous rows to keep in place, and the shift is defined as 0. This matters on the first fetch. There, addLatest fills an empty model and the status row appears together with the replies. Counting that as a +1 shift would be meaningless, because nothing was on screen to move. clear() also resets the shift to 0, so a value from before a refresh never survives it.

I considered a different design. addHistory and addLatest could return the shift instead of the boolean. But both methods are overrides that return whether the content changed, FeedDownloadManager and other parts of the base class probably depend on that boolean, and changing the signature would break the contract. A getter that the screen reads right after the download manager has applied a response keeps every current caller unchanged. I also considered storing the first visible reply's identity, but the model has no notion of what is visible, and an integer shift is enough for a list to adjust its scroll position.

The second half is position mapping. I introduce one private predicate for "the status row is shown" and one private head-row count derived from it. getModelCount becomes the reply count plus the head-row count. For an empty model that is still 0 rows, because the predicate requires replies, and the comment about having no status row without replies stays true. getModelItemType checks position == 0 together with the predicate, which is the same condition as before, just spelled once. In getModelItem, the REPLY branch reads mContents at position minus the head-row count. With history incomplete, position 3 still reads index 2. With history complete, position 3 reads index 3. Those are the same results as the old if/else, and an out-of-range position still fails inside mContents.get the way it does now.

On top of that I expose two public conversions. getContentIndex turns a row position into an index in mContents and returns −1 for the status row or for anything outside the replies. getModelPosition goes the other way and returns −1 for an index outside mContents. With 5 replies and history incomplete, getContentIndex(0) is −1, getContentIndex(1) is 0, getContentIndex(5) is 4, getContentIndex(6) is −1, and getModelPosition(0) is 1. Once history is complete, getModelPosition(0) is 0. Returning −1 rather than throwing suits these methods, because the adapter will call them with arbitrary positions, the status row included.

Nothing callers rely on today changes. ItemType keeps its values and order, so the adapter's ItemType.values()[getModelItemType(position)] lookup still works. getModelItem still returns the status enum for HISTORIC_REQUEST_STATUS and mTotalSize minus the loaded size for SHOW_MORE. The constructor used by the replies activity is untouched, and createFeedUrlBuilder is left alone. The class comment gains a sentence saying that the model now reports how far earlier rows moved, so that the comment matches what the class does.

Tests should pin down several things. One is the shift of 5 and the shift of 6 from the history example above. Another is the −1 from a latest load that completes the total. A third is the 0 shift for a first fetch into an empty model, with and without an empty response. A fourth is the reset to 0 after clear(). Tests should also check that getModelCount, getModelItemType and getModelItem give the same rows as before for an empty model, an incomplete model and a complete model. Finally, they should cover the round trip through getModelPosition and getContentIndex, including the −1 cases for the status row and for indices outside the range.

@@ -6,7 +6,8 @@
 
 /**
  * History pages are added at the head and newer replies at the tail. While history is incomplete,
- * row 0 is reserved for a status or show-more item.
+ * row 0 is reserved for a status or show-more item. After each load the model reports how many
+ * rows the previously loaded replies moved, so a list can keep the reader's place.
  */
 public class FeedRepliesModel extends FeedContentModel {
 
@@ -15,9 +16,17 @@
    * Starts as COMPLETED, so a new model offers SHOW_MORE; clear() sets LOADING instead.
    */
   private FeedHistoryRequestStatus mFeedHistoryRequestStatus = FeedHistoryRequestStatus.COMPLETED;
+  /**
+   * How many rows the replies present before the last addLatest or addHistory call moved towards
+   * the tail. 0 when the model was empty before that call or after a clear.
+   */
+  private int mLastHeadShift = 0;
 
   @Override
   public boolean addLatest(FeedContentResponse response) {
+    int sizeBefore = mContents.size();
+    int headRowsBefore = getHeadRowCount();
+
     // If the model is empty at first (refresh or first fetch) we can assert that we have already
     // reached the end of the history if the response is also empty
     if (!mIsHistoryCompletelyLoaded && isEmpty()) {
@@ -32,14 +41,20 @@
       // to fetch all the items.
       mIsHistoryCompletelyLoaded = isTotalSizeReached();
     }
+    // Replies are appended at the tail, so only a disappearing status row moves earlier rows.
+    mLastHeadShift = computeHeadShift(sizeBefore, headRowsBefore, 0);
 
     return hasChanged;
   }
 
   @Override
   public boolean addHistory(FeedContentResponse response) {
+    int sizeBefore = mContents.size();
+    int headRowsBefore = getHeadRowCount();
+
     boolean hasChanged = checkIfResponseContainsUpdates(response);
     addToHead(response);
+    int insertedAtHead = mContents.size() - sizeBefore;
 
     if (!mIsHistoryCompletelyLoaded) {
       // We are going to assert that we have already reached the end of the history when one of the
@@ -48,6 +63,7 @@
       // We have been able to fetch all the items.
       mIsHistoryCompletelyLoaded = isTotalSizeReached() || isLastResponseEmpty(response);
     }
+    mLastHeadShift = computeHeadShift(sizeBefore, headRowsBefore, insertedAtHead);
 
     return hasChanged;
   }
@@ -73,17 +89,8 @@
 
   @Override
   public int getModelCount() {
-    int count = 0;
-    int c = mContents.size();
     // With no replies there are no rows at all, not even the status row.
-    if (c != 0) {
-      count = c;
-      if (!mIsHistoryCompletelyLoaded) {
-        // 1 Status
-        count++;
-      }
-    }
-    return count;
+    return mContents.size() + getHeadRowCount();
   }
 
   @Override
@@ -96,7 +103,7 @@
     int type;
     // The status slot exists only at position 0, only with replies present and only while history
     // is incomplete.
-    if (mContents.size() > 0 && position == 0 && !mIsHistoryCompletelyLoaded) {
+    if (position == 0 && hasStatusRow()) {
       if (mFeedHistoryRequestStatus == FeedHistoryRequestStatus.COMPLETED) {
         type = ItemType.SHOW_MORE.ordinal();
       } else {
@@ -115,12 +122,8 @@
     int size = mContents.size();
     switch (itemType) {
     case REPLY:
-      if (size > 0 && !mIsHistoryCompletelyLoaded) {
-        // Shifted by one for the status row. Example: position 3 reads mContents index 2.
-        object = mContents.get(position - 1);
-      } else {
-        object = mContents.get(position);
-      }
+      // Shifted by one while the status row is shown. Example: position 3 reads mContents index 2.
+      object = mContents.get(position - getHeadRowCount());
       break;
     case HISTORIC_REQUEST_STATUS:
       object = mFeedHistoryRequestStatus;
@@ -137,10 +140,60 @@
   public void clear() {
     super.clear();
     mIsHistoryCompletelyLoaded = false;
+    mLastHeadShift = 0;
     // After a clear, the first status row shows LOADING until setHistoryRequestStatus changes it.
     mFeedHistoryRequestStatus = FeedHistoryRequestStatus.LOADING;
   }
 
+  /**
+   * Returns how many rows the replies that were present before the last addLatest or addHistory
+   * call moved towards the tail. Positive values mean history was inserted above them; a drop of
+   * one means the status row went away. It is 0 when the model was empty before that call or
+   * after a clear.
+   */
+  public int getLastHeadShift() {
+    return mLastHeadShift;
+  }
+
+  /**
+   * Maps a row position to an index in the loaded replies, or returns -1 when the row is the
+   * status row or lies outside the replies.
+   */
+  public int getContentIndex(int position) {
+    int index = position - getHeadRowCount();
+    if (index < 0 || index >= mContents.size()) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Maps an index in the loaded replies to its row position, or returns -1 when the index lies
+   * outside the replies.
+   */
+  public int getModelPosition(int contentIndex) {
+    if (contentIndex < 0 || contentIndex >= mContents.size()) {
+      return -1;
+    }
+    return contentIndex + getHeadRowCount();
+  }
+
+  private boolean hasStatusRow() {
+    return mContents.size() > 0 && !mIsHistoryCompletelyLoaded;
+  }
+
+  private int getHeadRowCount() {
+    return hasStatusRow() ? 1 : 0;
+  }
+
+  private int computeHeadShift(int sizeBefore, int headRowsBefore, int insertedAtHead) {
+    if (sizeBefore == 0) {
+      // Nothing was shown before, so there is no place to keep.
+      return 0;
+    }
+    return insertedAtHead + getHeadRowCount() - headRowsBefore;
+  }
+
   @Override
   FeedUrlBuilder createFeedUrlBuilder(String url) {
     return new FeedRepliesUrlBuilder(url, getFeedOrder());
